The area-code spinner can only offer the whole list. Asking the adapter to filter, through the standard Android filter it inherits, leaves every row in place, so a screen with a search box cannot help a user who knows the country name or the code. Filtering should narrow the rows to areas whose display name contains the typed text, ignoring case, or whose code begins with it, with or without a plus sign. Empty text brings back the full list. While a filter is in force, positions and counts refer to the narrowed rows. Unfiltered use stays as it is.

The class extends ArrayAdapter, so it already inherits getFilter and looks filterable to any caller. It is not in practice. getCount returns mAreaBeanList.size() and getItem returns mAreaBeanList.get(position), and both text-setting places index the same field. The stock filter in ArrayAdapter publishes its matches by swapping the list the superclass holds internally, and nothing here ever looks at that one. A filter request therefore finishes and redraws exactly the rows that were there before.

Even if the overrides deferred to the superclass, the stock matching would be a poor fit. It compares the start of each item's toString with the typed text, and whether AreaBean has a useful toString still has to be checked. What a user sees in a drop-down row is a display name and a code, so those are the two values worth matching. I want a name to match anywhere inside it, because people type the distinctive word and not always the first one, and a code to match from its beginning, because digits in the middle of a code mean nothing to anybody.

The simplest shape is a second reference, mShownList, which every row access reads. Without filter text it is the very same object as mAreaBeanList, not a copy. That matters because today getCount follows the caller's list immediately, even before any notification, and a copy would quietly break that. Only when there is filter text does mShownList become a separate ArrayList of matches, in the order of the full list.

I considered emptying and refilling mAreaBeanList itself, which would leave the accessors alone. That list belongs to the caller and is also handed to the superclass, so narrowing it would destroy data the caller may still use, and restoring it would need a backup that goes stale. I also considered a separate search method on the adapter, but getFilter is the entry point Android code expects, and leaving it inert beside a working alternative would be a trap.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's list on the worker could collide with a change made on the UI thread and throw a ConcurrentModificationException. An area list is probably a few hundred entries at most, so I do the matching in the UI step and let the worker step return an empty FilterResults. A filter listener is told results.count after publishResults returns, so I set that count there, and the listener gets the true number of rows.

The list can also change while a filter is active. I keep the normalised text in mFilterText and recompute mShownList inside notifyDataSetChanged before calling the superclass. The inherited add, remove and clear lead to that method unless automatic notification is switched off, so a newly added area that matches appears and one that does not stays out. Publishing a filter result goes through the same method, which leaves a single place where the shown rows are decided.

Take a list holding Japan with 81, Taiwan with 886 and United States with 1. Filtering by "tai" today leaves getCount at 3 and getItem(0) at Japan. With the new lines the text stays "tai", only "taiwan" contains it, getCount gives 1 and getItem(0) is Taiwan. Filtering by "+8" today again leaves three rows. The new lines reduce the text to "8", codes 81 and 886 start with it, and the count becomes 2 with Japan first.

Plus signs are taken out of both the typed text and the code before they are compared, so it does not matter whether a bean stores its code with one. A lone "+" becomes empty text and shows everything, which suits someone who has only begun to type a code. Surrounding spaces are trimmed and null is treated as empty. Lower-casing uses Locale.ROOT so the result does not depend on the device language. The code goes through String.valueOf, just as it does for display, so the comparison works whatever type getCode returns.

Positions need care. getPosition is inherited and would look in the full list, so with a filter active it could return an index that points at another row or past the end. I override it to search mShownList, which without a filter is the same list and gives the same answer. getItemId still returns the position, so its comment should say that ids follow the rows on offer. A caller that filters must use getItem for the chosen row and not index its own list with the spinner position.

MobileLoginDialog constructs the adapter with its context and further arguments, and that constructor keeps its signature. Until somebody asks for filtering, mFilterText is empty and every accessor reads the object the caller passed in. The Filter is created on first request because its constructor sets up a handler for the current thread, which an adapter that is never filtered has no reason to need.

Tests should pin the two example queries, an upper-case query, and a return to the full list on empty and null text. They should also check that an unfiltered adapter reflects a direct change to the caller's list, that adding a matching area under a filter raises the count, that getPosition agrees with getItem while filtered, and that the filter listener receives the same number as getCount. A query with no match should give a count of 0 and leave the caller's list untouched.

@@ -13,21 +13,34 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.sydelix.lcm.socialprovider.cellphone.SPResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends ArrayAdapter<AreaBean> {
     private static String TAG = AreaAdapter.class.getSimpleName();
     private Context mContext;
     private int mSpinnerResource;
     /**
-     * This is the list also passed to the superclass, and getCount and getItem read it directly,
-     * so its size and order decide what the spinner offers.
+     * This is the list also passed to the superclass. Its size and order decide what the spinner
+     * offers as long as no filter text is set.
      */
     private List<AreaBean> mAreaBeanList;
+    /**
+     * The rows on offer: mAreaBeanList itself without filter text, otherwise a separate list of
+     * the matching areas.
+     */
+    private List<AreaBean> mShownList;
+    /**
+     * Lower-case filter text without plus signs, empty when every area is shown.
+     */
+    private String mFilterText = "";
+    private Filter mFilter;
     /**
      * Resolves layout and view ids from their string names at run time instead of through compiled
      * resource constants.
@@ -39,23 +52,24 @@
         mContext = context;
         mSpinnerResource = spinnerResource;
         mAreaBeanList = areaBeanList;
+        mShownList = areaBeanList;
         R = SPResource.getInstance(mContext);
     }
 
     @Override
     public int getCount() {
-        return mAreaBeanList.size();
+        return mShownList.size();
     }
 
     @Override
     public AreaBean getItem(int position) {
-        return mAreaBeanList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids run from 0 to getCount() - 1 and follow the list
-        // order.
+        // The position doubles as the id, so ids run from 0 to getCount() - 1 and follow the order
+        // of the rows on offer.
         return position;
     }
 
@@ -75,7 +89,7 @@
         // If the layout lacks the CheckedTextView id, the view is returned without its code text
         // instead of failing.
         if (cTv != null) {
-            cTv.setText(String.valueOf(mAreaBeanList.get(position).getCode()));
+            cTv.setText(String.valueOf(mShownList.get(position).getCode()));
         }
         return convertView;
     }
@@ -97,8 +111,63 @@
                 R.getId("dena_store_tw_auth_mobile_area_code"));
         // Neither text view is null-checked, so the item layout must contain both ids or this line
         // throws.
-        dispNameTv.setText(mAreaBeanList.get(position).getDispName());
-        codeTv.setText(String.valueOf(mAreaBeanList.get(position).getCode()));
+        dispNameTv.setText(mShownList.get(position).getDispName());
+        codeTv.setText(String.valueOf(mShownList.get(position).getCode()));
         return convertView;
     }
+
+    @Override
+    public int getPosition(AreaBean item) {
+        return mShownList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = findShownAreas();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to areas whose name contains the text or whose code starts with it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AreaFilter();
+        }
+        return mFilter;
+    }
+
+    private List<AreaBean> findShownAreas() {
+        if (mFilterText.length() == 0) {
+            return mAreaBeanList;
+        }
+        List<AreaBean> matches = new ArrayList<AreaBean>();
+        for (AreaBean area : mAreaBeanList) {
+            String name = String.valueOf(area.getDispName()).toLowerCase(Locale.ROOT);
+            String code = String.valueOf(area.getCode()).replace("+", "");
+            if (name.contains(mFilterText) || code.startsWith(mFilterText)) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
+    private class AreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the caller's list is not touched here; the matching
+            // is done in publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString();
+            mFilterText = text.replace("+", "").trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count once this method returns.
+            results.count = mShownList.size();
+        }
+    }
 }
